The last step of NumberSummary's run, the backtracking loop over 587 slots, gives no output at all. Every other step prints a line, but this one only leaves behind an array that nothing reads. There is no way to tell how far the search got or whether it ever filled every slot without stepping through it in a debugger. The run should end with one more line that says how many passes the loop made and how many complete assignments it reached. The search should also be callable on its own with a different slot count, so it can be checked directly.

Right now run() ends by declaring an int array of 587 slots and a position and candidate, then looping while position stays at zero or above. Inside, a candidate is accepted when it is at most position-587+0. An accepted candidate either stays at position 586 and is bumped, or moves forward one slot. When the check fails, the loop backs up one slot and resumes from the stored value plus one. Nothing is printed and nothing is returned, so whatever the search does stays hidden. That is the gap. It is the only step in run() whose outcome cannot be seen.

The existing comment already predicts what happens. At the start candidate is 0 and position is 0, and 0 is not at most 0-587, which is -587. The else branch drops position to -1, and the loop ends after a single pass. The same holds for any positive slot count. position-slotCount is negative for every position inside the array. candidate starts at 0 and only goes up. So the accepting branch is never taken. A visible summary makes that fact something a reader can see in the output, instead of having to work it out from the comparison.

I want two numbers. The first is how many times the while loop body runs. The second is how many times the accepting branch reaches the last slot, which is the point where every slot holds a value. The full-assignment branch in the loop already exists, at position==586. Counting there needs no new logic. It only adds an increment before the existing candidate++ and continue.

I am pulling the loop out of run() into its own static method. It takes the slot count and returns the two counts as a two-element int array, passes first. An inline counter plus a println would be smaller. But the task also asks for the search to be callable on its own, and a method with a parameter gives a test a direct handle. The literal 587 and the 586 derived from it become a named constant. Inside the method they become slotCount and slotCount-1. The +0 in the comparison stays so that the condition reads exactly as before. I considered making the method print its own line. That would tie the counting to console output, though, and a test would then have to capture stdout. Returning the counts keeps the printing in run(), next to the other println calls. The method is package-private rather than private so a test in the same package can reach it.

Edge cases come from the parameter. A slot count of 0 would be a problem. position 0 and candidate 0 would pass the check, since 0 is at most 0-0, and the loop would then write slots[0] into a zero-length array. So the method rejects counts below 1 with an IllegalArgumentException that names the value, instead of failing with an index error deep in the loop. Negative counts would fail in the array allocation anyway, and the same guard catches them first. The counters are ints. For the condition as written the loop makes exactly one pass, so overflow is not a concern.

Observable behaviour changes in one place only. run() prints one extra line after the "Invalid yQuYYl > EoZof9aF" line, and that string is untouched. Every earlier line keeps its text and order. The slots array was never read after the loop, so moving it into the method loses nothing. No other file is known to depend on run(), and its signature stays the same.

Take the default call as an example. Today run() with 587 slots prints nothing after the "Invalid" line, makes one pass and stops. Afterwards backtrack(587) returns passes 1 and full 0, and run() prints "Backtracking passes:1 full:0". A direct call backtrack(1) checks 0 against 0-1, which is -1. That also fails, so it returns the same 1 and 0. backtrack(0) now throws IllegalArgumentException with "slotCount must be positive: 0" instead of running into an out-of-bounds write.

The comments have to follow. The header comment says the loop "prints nothing", which becomes false and needs to mention the summary line. The class Javadoc should say the loop's counts are printed. The comment above the while loop refers to 0 - 587. I am rewording it so it is clear that 587 is the slot count run() passes, and that the one-pass outcome holds for that value.

A test should pin a few things down. backtrack(SLOT_COUNT) returns {1, 0}. Small counts such as 1 and 2 also return {1, 0}. Zero and negative counts throw IllegalArgumentException. run()'s final stdout line is exactly "Backtracking passes:1 full:0", and all earlier lines are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prints a message and the sum of three matrix cells, then shows a TreeSet and an ArrayList after
  * removing the values 0 to 5 from both. It finally runs a backtracking loop over a 587-slot array
- * that prints nothing.
+ * and prints how many passes it made and how many times it filled every slot.
  */
 package app.archive;
 
@@ -11,9 +11,13 @@
 import java.util.TreeSet;
 
 /**
- * Prints a few fixed sums and collection states, then runs a backtracking loop.
+ * Prints a few fixed sums and collection states, then runs a backtracking loop and prints its
+ * pass and full-assignment counts.
  */
 public class NumberSummary {
+    /** Number of slots searched by the backtracking loop in {@link #run()}. */
+    private static final int SLOT_COUNT = 587;
+
     public static void run() {
         String message = "QV0MTfIY";
         System.out.println(message);
@@ -51,16 +55,33 @@
         System.out.println(set + " " + list);
 
         System.out.println("Invalid yQuYYl > EoZof9aF");
+        int[] outcome = backtrack(SLOT_COUNT);
+        System.out.println("Backtracking passes:" + outcome[0] + " full:" + outcome[1]);
+    }
+
+    /**
+     * Runs the backtracking loop over {@code slotCount} slots and returns how many passes the
+     * loop made and how many times every slot was filled, in that order.
+     */
+    static int[] backtrack(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         // Backtracking over the slots array
-        int[] slots = new int[587];
+        int[] slots = new int[slotCount];
         int position = 0;
         int candidate = 0;
-        // At the start candidate 0 is not at most 0 - 587, so the else branch moves position to -1
-        // and the loop ends after one pass, leaving slots all zero.
+        int passes = 0;
+        int fullAssignments = 0;
+        // With the 587 slots used by run(), candidate 0 is not at most 0 - 587 at the start, so
+        // the else branch moves position to -1 and the loop ends after one pass, leaving slots
+        // all zero.
         while(position>=0) {
-            if(candidate<=position-587+0) {
+            passes++;
+            if(candidate<=position-slotCount+0) {
                 slots[position] = candidate;
-                if(position==586) {
+                if(position==slotCount-1) {
+                    fullAssignments++;
                     candidate++;
                     continue;
                 }
@@ -72,5 +93,6 @@
                 if(position>=0) candidate = slots[position]+1;
             }
         }
+        return new int[] {passes, fullAssignments};
     }
 }
